One attendance attempt should produce exactly one record, in the right slot. Today a second photo sent while the first is still being processed can also be submitted and land in the following slot. When all four slots are filled, a fifth submission still goes out. After midnight, the slot can come from yesterday's records. An unexpected failure while submitting escapes instead of showing as an error.

A new attempt must be ignored while one is running, refused with an error when today is complete, and always filed by today's records. Reloading must not leave earlier loads updating the screen. Existing messages stay.

performAbsensi is a single user action spread over three execution contexts. The outer coroutine does the user lookup and the face check, a Play Services listener receives the location, and a second coroutine started inside that listener does the submission. Nothing ties the three together, so nothing can say whether an attempt is still in progress. Most of what goes wrong here follows from that.

The first consequence is overlap. Each call launches its own coroutine unconditionally, and the slot is read from nextAction.value only when the location arrives. Say there are no records today and two photos come in close together. The first submits clock_in_1, and its success handler reloads the records, which moves nextAction to clock_out_1. If the second location fix arrives after that, the second photo goes in as clock_out_1. The employee is then clocked in and out within moments, from what was meant to be one arrival.

The second is the finished day. When all four types exist, the slot computation yields "completed", and the submission passes nextAction.value on as tipe without looking at it. So a fifth attempt asks the contract to store a record whose type is "completed", which is not a slot at all. The screen probably avoids offering that, but the rule belongs where the slot is chosen.

The third is the date. loadTodayLogs computes the date string once and then collects for as long as the flow lives. With the ViewModel open overnight and yesterday's four records in place, nextAction still says "completed" in the morning until something reloads. Reloading is not a clean cure either, because it launches another collector and leaves the earlier one alive. Yesterday's collector and today's would both write the list and nextAction, and whichever emits last wins.

I want the attempt to become one coroutine that runs from start to finish. Once the location request is something it can suspend on, the sequence reads straight down, and the Job returned by launch answers whether an attempt is running. A boolean flag beside the present listeners would be a smaller change, but it would have to be cleared in every error branch, both listeners and both result handlers. Missing one would block attendance until the ViewModel is recreated. A Job clears itself however the coroutine ends.

For the bridge I use suspendCancellableCoroutine, since the coroutines library is already in use here. There is a ready-made await for Play Services tasks, but it lives in a separate artifact, and I can't assume the project includes it. The small wrapper resumes with the location, which may be null, or resumes with an exception when the task fails. The null case keeps its own message about making sure GPS is active. The failure case wraps the cause in an exception carrying "Gagal mendeteksi lokasi GPS", so the existing catch shows the same text as the failure listener does now.

The slot needs care about when it is decided. Reading nextAction at the start of the attempt would be wrong: it begins as "clock_in_1", and if the process is recreated while the camera is open, the photo could arrive before any records have loaded. So the attempt asks the contract for today's records itself, takes the first emission and derives the slot from that. With clock_in_1 and clock_out_1 stored, it gets clock_in_2 whatever the StateFlow holds at that instant. With nothing stored for the new day, it gets clock_in_1 even if nextAction still says "completed".

That calls for the slot rule as a function returning a value, where the present one writes straight into nextAction through a cast to MutableStateFlow. I turn it into a pure function from a list of records to a slot and give nextAction a private backing flow like its neighbours. The order of the checks stays the same, so records of clock_in_1 and clock_in_2 still give clock_out_1. The displayed action and the submitted slot then come from the same rule and cannot drift apart.

When the rule answers "completed", the attempt stops right after the user lookup with the error "Presensi hari ini sudah lengkap." Doing this before the face check means no biometric work or location request is spent on a submission that cannot go anywhere. It is the one new message. If the flow completes without emitting anything, I treat that as an empty list, which leads to clock_in_1, the same value nextAction begins with.

A second call during a running attempt is ignored, with one subtlety. The screen has a button that calls resetState and then opens the camera, so a reset could put the state back to Idle while an attempt is still going. I therefore set Loading before checking the Job: the ignored call shows progress again, and the running attempt replaces it with its own outcome. I considered letting the new photo cancel the old attempt, but cancelling halfway through submitAttendance might leave a record half stored, so finishing the first is the safer choice. resetState deliberately does not cancel either, and its comment now says so.

Error handling becomes simpler as well. At present the catch covers only the steps up to registering the listeners, so an exception thrown by submitAttendance inside the inner coroutine escapes it. In a single coroutine the same catch covers everything, and an exception with the message "disk full" ends as an Error with that text instead of being left unhandled. I don't rethrow cancellation separately: the block ends there anyway, and writing a state on a cleared ViewModel has no effect that matters. A timeout raised inside the contract is also reported this way rather than leaving the screen at Loading.

For the records, loadTodayLogs keeps its Job and cancels the previous one before launching again. One collector is alive at a time, for the date of the latest load, so an older day can no longer overwrite a newer one. Both Job fields have to be declared above init, because init already calls loadTodayLogs; a null initializer placed further down would wipe out the stored Job afterwards. If a reload finds no signed-in user, the earlier collector has stopped and the list keeps its last contents, which seems reasonable.

Some things stay as they are. The geofence and integrity results are still only passed on as flags, success still depends on isOnline.value when the result arrives, and the reload still follows a success. The displayed nextAction is not refreshed at the stroke of midnight; it catches up with the next load. A timer could close that gap, but the record itself is already filed correctly without one.

Tests should pin the slot and the overlap. With a fake contract and a location task held open, two calls to performAbsensi should lead to one submission, with type clock_in_1 when there are no records, and the state should be Loading until the task completes. With all four types stored, no submission should happen and the state should be the new error. A contract that throws should end in Error, a failed location task should keep its present text, and after two loads only the latest flow should still have a collector.

@@ -2,7 +2,8 @@
  * Drives the attendance screen, exposing network status, pending-sync count, today's records, the
  * submission state and the last face result as StateFlows. On creation it loads today's records
  * and watches connectivity so that queued records are synced whenever the device reports being
- * online. performAbsensi runs a fixed chain: a face check against the stored template, one
+ * online. performAbsensi runs one attempt at a time, as a fixed chain: the open slot is picked
+ * from today's records, then come a face check against the stored template, one
  * high-accuracy location fix, a mock-location check and a polygon geofence test, then submission
  * through the attendance contract. Today's records decide which of the four attendance slots is
  * submitted next, so a successful submit or sync reloads them.
@@ -10,6 +11,7 @@
 package com.example.pantaukerja.feature.absensi
 
 import android.content.Context
+import android.location.Location
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import com.example.pantaukerja.core.common.BiometricTemplateStore
@@ -29,12 +31,17 @@
 import dagger.hilt.android.qualifiers.ApplicationContext
 import java.io.File
 import javax.inject.Inject
+import kotlin.coroutines.resume
+import kotlin.coroutines.resumeWithException
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 
 /**
  * Only the context and the two contracts are injected; the location client, detector, template
@@ -82,7 +89,19 @@
     val latestFaceResult: StateFlow<FaceRecognitionEngine.FaceVerificationResult?> = _latestFaceResult.asStateFlow()
 
     // Next Action Logic: "clock_in_1", "clock_out_1", "clock_in_2", "clock_out_2", "completed"
-    val nextAction: StateFlow<String> = MutableStateFlow("clock_in_1")
+    private val _nextAction = MutableStateFlow("clock_in_1")
+    val nextAction: StateFlow<String> = _nextAction.asStateFlow()
+
+    /**
+     * The only live collector of today's records. Both jobs are declared above init, which
+     * already starts the first load.
+     */
+    private var todayLogsJob: Job? = null
+
+    /**
+     * The latest attendance attempt; while it is active, no other attempt starts.
+     */
+    private var absensiJob: Job? = null
 
     /**
      * If no user is signed in, loadTodayLogs returns without emitting and the list stays empty.
@@ -119,15 +138,17 @@
 
     /**
      * The collect keeps running, so each later change to today's records replaces the list and
-     * recomputes nextAction.
+     * recomputes nextAction. A new load replaces the previous collector, so one started on an
+     * earlier date cannot overwrite today's records.
      */
     fun loadTodayLogs() {
-        viewModelScope.launch {
+        todayLogsJob?.cancel()
+        todayLogsJob = viewModelScope.launch {
             val user = authContract.getCurrentUser() ?: return@launch
             val today = DateTimeUtils.getTodayDateString()
             attendanceContract.getTodayAttendance(user.uid, user.companyId, today).collect { logs ->
                 _attendanceLogs.value = logs
-                updateNextAction(logs)
+                _nextAction.value = nextSlotFor(logs)
             }
         }
     }
@@ -137,34 +158,50 @@
      * clock_in_2 give clock_out_1, not clock_out_2. Only presence counts, so duplicate records
      * change nothing. The result is "completed" only when all four types exist.
      */
-    private fun updateNextAction(logs: List<AttendanceRecord>) {
+    private fun nextSlotFor(logs: List<AttendanceRecord>): String {
         val types = logs.map { it.tipe }
-        val action = when {
+        return when {
             !types.contains("clock_in_1") -> "clock_in_1"
             !types.contains("clock_out_1") -> "clock_out_1"
             !types.contains("clock_in_2") -> "clock_in_2"
             !types.contains("clock_out_2") -> "clock_out_2"
             else -> "completed"
         }
-        (nextAction as MutableStateFlow).value = action
     }
 
     /**
      * Melakukan pengecekan kehadiran (Presensi).
      * Mengecek keaslian wajah, mengecek keaslian GPS, mengecek lokasi di geofence,
      * lalu mengirimkannya ke repository atau masuk antrean offline jika tidak ada sinyal.
+     * Panggilan baru diabaikan selama presensi sebelumnya masih diproses, dan presensi ditolak
+     * jika keempat slot hari ini sudah terisi.
      */
     fun performAbsensi(photoFile: File) {
-        viewModelScope.launch {
-            // performAbsensi returns at once; the UI sees Loading until one branch below sets
-            // Success, SuccessOffline or Error.
-            _absensiState.value = AbsensiUiState.Loading
+        // The UI sees Loading until one branch below sets Success, SuccessOffline or Error. It is
+        // set for an ignored call too, because resetState may have hidden the running attempt.
+        _absensiState.value = AbsensiUiState.Loading
+        if (absensiJob?.isActive == true) return
+
+        absensiJob = viewModelScope.launch {
             try {
-                // 1. Cek keaslian wajah (Anti-Spoofing & Biometrik)
+                // 1. Tentukan slot presensi dari catatan hari ini
                 val user = authContract.getCurrentUser() ?: run {
                     _absensiState.value = AbsensiUiState.Error("Pengguna belum terautentikasi.")
                     return@launch
                 }
+                // nextAction is not used here: it may not be loaded yet or may belong to an
+                // earlier date.
+                val today = DateTimeUtils.getTodayDateString()
+                val todayLogs = attendanceContract.getTodayAttendance(user.uid, user.companyId, today)
+                    .firstOrNull()
+                    .orEmpty()
+                val slot = nextSlotFor(todayLogs)
+                if (slot == "completed") {
+                    _absensiState.value = AbsensiUiState.Error("Presensi hari ini sudah lengkap.")
+                    return@launch
+                }
+
+                // 2. Cek keaslian wajah (Anti-Spoofing & Biometrik)
                 // A null or blank result means this user has no enrolled face yet, and it is
                 // passed to the engine as is.
                 val expectedHash = biometricTemplateStore.getEnrolledFace(user.uid)
@@ -183,75 +220,75 @@
                     biometricTemplateStore.saveEnrolledFace(user.uid, faceResult.facialFeatureHash)
                 }
 
-                // 2. Ambil lokasi GPS saat ini
-                fusedLocationClient.getCurrentLocation(Priority.PRIORITY_HIGH_ACCURACY, null)
-                    .addOnSuccessListener { location ->
-                        if (location == null) {
-                            // A successful task can still deliver a null location, and that case
-                            // is reported as an error.
-                            _absensiState.value = AbsensiUiState.Error("Gagal mendapatkan koordinat GPS. Pastikan GPS aktif.")
-                            return@addOnSuccessListener
-                        }
-
-                        // 3. Keaslian GPS Integrity / Deteksi Lokasi Palsu
-                        val gpsIntegrity = fakeGpsDetector.verifyLocationIntegrity(location)
-
-                        // 4. Cek apakah lokasi berada dalam Geofence (koordinat sampel kantor)
-                        val isInsideGeofence = GeofenceChecker.isPointInPolygon(
-                            LatLngPoint(location.latitude, location.longitude),
-                            LocationContractImpl.OFFICE_POLYGON
+                // 3. Ambil lokasi GPS saat ini
+                val location = awaitCurrentLocation()
+                if (location == null) {
+                    // A successful task can still deliver a null location, and that case is
+                    // reported as an error.
+                    _absensiState.value = AbsensiUiState.Error("Gagal mendapatkan koordinat GPS. Pastikan GPS aktif.")
+                    return@launch
+                }
+
+                // 4. Keaslian GPS Integrity / Deteksi Lokasi Palsu
+                val gpsIntegrity = fakeGpsDetector.verifyLocationIntegrity(location)
+
+                // 5. Cek apakah lokasi berada dalam Geofence (koordinat sampel kantor)
+                val isInsideGeofence = GeofenceChecker.isPointInPolygon(
+                    LatLngPoint(location.latitude, location.longitude),
+                    LocationContractImpl.OFFICE_POLYGON
+                )
+
+                // 6. Kirim absensi ke repository
+                // A failed geofence or integrity check does not block submission; both are only
+                // passed on as flags.
+                val result = attendanceContract.submitAttendance(
+                    tipe = slot,
+                    lat = location.latitude,
+                    lng = location.longitude,
+                    photoUrl = photoFile.absolutePath,
+                    isWithinGeofence = isInsideGeofence,
+                    isMockSuspect = !gpsIntegrity
+                )
+
+                result.onSuccess {
+                    // Success versus SuccessOffline depends only on the network flow's value when
+                    // the result arrives.
+                    if (isOnline.value) {
+                        _absensiState.value = AbsensiUiState.Success
+                    } else {
+                        _absensiState.value = AbsensiUiState.SuccessOffline(
+                            "Presensi berhasil disimpan di perangkat (Mode Offline). Data akan otomatis disinkronkan saat terhubung sinyal."
                         )
-
-                        // 5. Kirim absensi ke repository
-                        viewModelScope.launch {
-                            // The listener is not a suspend context, so submission needs a new
-                            // coroutine. The slot type is read from nextAction at this moment. A
-                            // failed geofence or integrity check does not block submission; both
-                            // are only passed on as flags.
-                            val result = attendanceContract.submitAttendance(
-                                tipe = nextAction.value,
-                                lat = location.latitude,
-                                lng = location.longitude,
-                                photoUrl = photoFile.absolutePath,
-                                isWithinGeofence = isInsideGeofence,
-                                isMockSuspect = !gpsIntegrity
-                            )
-                            
-                            result.onSuccess {
-                                // Success versus SuccessOffline depends only on the network flow's
-                                // value when the result arrives.
-                                if (isOnline.value) {
-                                    _absensiState.value = AbsensiUiState.Success
-                                } else {
-                                    _absensiState.value = AbsensiUiState.SuccessOffline(
-                                        "Presensi berhasil disimpan di perangkat (Mode Offline). Data akan otomatis disinkronkan saat terhubung sinyal."
-                                    )
-                                }
-                                // The reload advances nextAction, so the next submission targets
-                                // the following slot.
-                                loadTodayLogs()
-                            }
-                            result.onFailure { e ->
-                                _absensiState.value = AbsensiUiState.Error(e.message ?: "Gagal memproses absensi")
-                            }
-                        }
                     }
-                    .addOnFailureListener {
-                        // The state is set to Error here, so it does not stay at Loading.
-                        _absensiState.value = AbsensiUiState.Error("Gagal mendeteksi lokasi GPS")
-                    }
-
+                    // The reload advances nextAction to the following slot.
+                    loadTodayLogs()
+                }
+                result.onFailure { e ->
+                    _absensiState.value = AbsensiUiState.Error(e.message ?: "Gagal memproses absensi")
+                }
             } catch (e: Exception) {
-                // This catch covers only the steps up to registering the location listeners.
-                // Exceptions thrown later inside the callbacks or the inner coroutine do not reach
-                // it.
+                // Every step runs in this coroutine, so a failed location request and an exception
+                // from the submission end here too.
                 _absensiState.value = AbsensiUiState.Error(e.message ?: "Terjadi kesalahan")
             }
         }
     }
 
     /**
-     * Only the submission state returns to Idle; latestFaceResult keeps its last value.
+     * Suspends until the single location request is answered. A failed request is thrown with the
+     * text that performAbsensi shows to the user.
+     */
+    private suspend fun awaitCurrentLocation(): Location? = suspendCancellableCoroutine { continuation ->
+        fusedLocationClient.getCurrentLocation(Priority.PRIORITY_HIGH_ACCURACY, null)
+            .addOnSuccessListener { location -> continuation.resume(location) }
+            .addOnFailureListener { e ->
+                continuation.resumeWithException(IllegalStateException("Gagal mendeteksi lokasi GPS", e))
+            }
+    }
+
+    /**
+     * Only the submission state returns to Idle; latestFaceResult keeps its last value. A running
+     * attempt is not cancelled and still reports its outcome.
      */
     fun resetState() {
         _absensiState.value = AbsensiUiState.Idle
